When a synchronized clear removes sketch objects, the first error in removeSyncObject stops everything. Remaining objects with the same unique id stay on the sketch, and the bare exception does not say which object was involved or how far its removal got. A failed redraw looks just like a failed removal.

Every matching object should be attempted even if an earlier one fails. Afterwards the caller should still get an error: one IllegalStateException giving the unique id, the number of failures, the first affected object and the stage it failed at, with the original exception kept as a cause. Successful removals should behave as today.

removeSyncObject walks the param list and calls proceedingRemoveProcess for every entry that shares the unique object id of the given param. Nothing around that call catches anything, so an unchecked exception from one match leaves the loop at once. Whatever matches come later in the list are never tried. For a sync operation that is a poor outcome: the other side has cleared the object, and this side may keep part of it because of trouble with a different entry.

The second weakness is what the exception tells. Inside proceedingRemoveProcess three calls follow each other: getSketchObjectInfo, removeObject and clearObjectInfo. After them comes the lookup of the saved page and the redo. These stages leave very different states behind. If removeObject throws, the record has not been cleared. If clearObjectInfo throws, the serialized entry has already been handled and only the record is left. If the view lookup throws, both are done and just the screen is stale. Today all of these surface as whatever exception the lower call produced, without file, page, type or id.

I want the loop to carry on and report at the end. So each match gets its own catch of RuntimeException, which counts the failure and remembers the first exception with its param. After the loop, if anything failed, one IllegalStateException goes out. RuntimeException is the right width, because the calls compile today without any handling of checked exceptions, and I do not want to swallow an Error such as running out of memory.

Swallowing the failures and finishing quietly would be simpler, but then the sync code would believe the clear had succeeded. Throwing is what happens today and should remain so. I also considered attaching every failure to the final exception with addSuppressed, but that method is missing on older Android platform levels, and which level the app supports would have to be checked. A count plus the first failure as cause is enough to start from, and it works everywhere.

For the stage I keep a local step string that is updated before each of the three calls, and wrap them in a single try. The alternative of three separate try blocks would bury a short sequence in handling code. The redraw gets its own try with its own wording, because there the message has to say that the removal itself went through. The order of the calls does not change, and the redraw is still only attempted after the record has been cleared for that match.

Take a list with unique ids u-7, u-3, u-7, and let clearObjectInfo throw for the first entry. Under the present lines that exception escapes immediately, the third entry is never touched, and no redo happens. Under the new lines the second entry is skipped as not the same, the third is removed and the view, if found, is redone. Then the caller gets a message beginning "Sync removal of unique object id u-7 failed for 1 sketch object(s)", followed by the type, id, file and page of the first entry and "Failed while clearing the database record".

Now take a single match where getViewPager returns null, which is probably possible when no sketch page is open. Today a bare NullPointerException comes out after the record has been cleared, and it reads like a failed removal. With the change the text says the object was removed but the saved page could not be redrawn, and the NullPointerException sits at the bottom of the cause chain. A view that is simply not found stays what it is now: no redo and no error.

Some things remain outside. An exception from the iterator itself, or from deSerializeWithFilter, still goes straight to the caller, since there is no single match to blame for it. The reads of course id and type at the top of proceedingRemoveProcess carry no stage text, but the loop catches their failures too and names the object. The description joins the plain getter values into a string, so a null sketch type prints as null instead of throwing again while the error is being built.

SketchSyncClearBehavior creates this class with its no-argument constructor, and neither that nor the method signature changes. Anything that catches one specific unchecked type around the call would now see IllegalStateException instead; that still has to be checked, though probably nobody does so. Tests should pin that a later match is processed after an earlier one fails, that the count and first object are right with two failures, that the original exception is reachable through the causes, and that a run without failures throws nothing.

@@ -3,7 +3,8 @@
  * filter, then picks out entries whose unique object id equals that of the given param. Each match
  * is removed from the serialized list by a new SketchSerializeApplicationImpl and its database
  * record is cleared. The SketchView for the page saved in shared preferences is then asked to
- * redo. Both application objects are created anew on each call rather than kept as fields.
+ * redo. Both application objects are created anew on each call rather than kept as fields. A match
+ * that fails does not stop the others; the failures are reported together once all were tried.
  */
 package jp.ne.talrorel.provider.serialize;
 
@@ -28,6 +29,9 @@
 	public void removeSyncObject(SketchBaseParam sketchBaseParamSync) {
 		getSketchSerializeApplication().deSerializeWithFilter();
 		Iterator<SketchBaseParam> ite = systemGlobal.getSketchParam().getsketchBaseParamList().iterator();
+		int failureCount = 0;
+		RuntimeException firstFailure = null;
+		SketchBaseParam firstFailedParam = null;
 		while (ite.hasNext()) {
 			SketchBaseParam sketchBaseParamTmp = ite.next();
 			// StringUtils.equals treats two nulls as equal, so params that both lack a unique id
@@ -35,8 +39,21 @@
 			if (iSNotSameObject(sketchBaseParamSync, sketchBaseParamTmp))
 				continue;
 
-			proceedingRemoveProcess(sketchBaseParamTmp);
+			try {
+				proceedingRemoveProcess(sketchBaseParamTmp);
+			} catch (RuntimeException e) {
+				// One failing match must not keep the remaining matches on the sketch.
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailedParam = sketchBaseParamTmp;
+				}
+			}
 		}
+
+		if (firstFailure != null)
+			throw new IllegalStateException("Sync removal of unique object id " + sketchBaseParamSync.getUniqueObjectId() + " failed for " + failureCount
+					+ " sketch object(s), first [" + describeObject(firstFailedParam) + "]: " + firstFailure, firstFailure);
 	}
 
 	private void proceedingRemoveProcess(SketchBaseParam sketchBaseParamTmp) {
@@ -47,23 +64,39 @@
 		String objectType = sketchBaseParamTmp.getSketchType().toString();
 		// The course id comes from the selected file, while file name, page, id and type come from
 		// the matched param.
-		SketchObjectInfo sketchObjectInfo = getDBSketchObjectApplication().getSketchObjectInfo(courseId, fileName, page, objectIndentify, objectType);
-		getSketchSerializeApplication().removeObject(sketchObjectInfo);
-		getDBSketchObjectApplication().clearObjectInfo(objectType, objectIndentify, page);
+		String step = "reading the database record";
+		try {
+			SketchObjectInfo sketchObjectInfo = getDBSketchObjectApplication().getSketchObjectInfo(courseId, fileName, page, objectIndentify, objectType);
+			step = "removing from the serialized list";
+			getSketchSerializeApplication().removeObject(sketchObjectInfo);
+			step = "clearing the database record";
+			getDBSketchObjectApplication().clearObjectInfo(objectType, objectIndentify, page);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed while " + step, e);
+		}
 
 		// The saved page is a zero-based ViewPager item, so 0 is turned into the tag
 		// "SketchView1". Redo runs only when a view with that tag is found.
-		int pageNumber = SharedPreferencesUtil.loadIntegerParam(systemGlobal.getActivity(), Constants.Sketch.class.getSimpleName(), systemGlobal.getSelectedDatumFile().getFile());
-		SketchView sketchView = (SketchView) systemGlobal.getSketchParam().getViewPager().findViewWithTag("SketchView" + Integer.toString(pageNumber + 1));
+		try {
+			int pageNumber = SharedPreferencesUtil.loadIntegerParam(systemGlobal.getActivity(), Constants.Sketch.class.getSimpleName(), systemGlobal.getSelectedDatumFile().getFile());
+			SketchView sketchView = (SketchView) systemGlobal.getSketchParam().getViewPager().findViewWithTag("SketchView" + Integer.toString(pageNumber + 1));
 
-		if (sketchView != null)
-			sketchView.redo();
+			if (sketchView != null)
+				sketchView.redo();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Object was removed, but the saved page could not be redrawn", e);
+		}
 	}
 
 	private boolean iSNotSameObject(SketchBaseParam sketchBaseParamSync, SketchBaseParam sketchBaseParamTmp) {
 		String uniqueObjectId = sketchBaseParamSync.getUniqueObjectId();
 		String uniqueObjectIdTmp = sketchBaseParamTmp.getUniqueObjectId();
 		return !StringUtils.equals(uniqueObjectId, uniqueObjectIdTmp);
+	}
+
+	private String describeObject(SketchBaseParam sketchBaseParam) {
+		return "type " + sketchBaseParam.getSketchType() + ", id " + sketchBaseParam.getObjectIdentify()
+				+ ", file " + sketchBaseParam.getFileName() + ", page " + sketchBaseParam.getPage();
 	}
 
 	private SketchSerializeApplication getSketchSerializeApplication() {
